The views that slide away while a list scrolls can only be brought back by scrolling. If the content shrinks until it no longer scrolls, or a screen wants its button back after an action, there is no way to ask for it. Screens should be able to show or hide these views on request, with or without scroll tracking attached, and ask which state they are in. Later scrolling must carry on from that state, including after tracking is detached and attached again. A hide that interrupts a running show must still end hidden.

The two scroll listeners are the only things that can toggle the views. Each one holds its own scrolledDistance and its own controlsVisible flag, and calls the private onHide or onShow when its threshold is passed. Nothing public lets a screen say that the views should come back now. That matters when content becomes too short to scroll while the views are away: no scroll events arrive, so nothing ever reaches the show branch.

Making onHide and onShow public would be the smallest move, but it would be wrong. Those methods only move views; the flag that says whether the views are out lives inside the listener. If a caller showed the views directly, the listener would still have controlsVisible set to false. The next downward scroll would be ignored, because in the hidden state only upward movement counts, and the controls would stay on screen until the user happened to scroll up and then down again.

So the state has to sit somewhere both sides can reach. I move the flag and the accumulated distance into HidingViewScrollListener itself, as mControlsVisible and mScrolledDistance, and let both listeners read and write them through the reference they already keep. I prefer that to having the outer class push state into whichever listener is attached: the NestedScrollView listener is probably not kept in a field at all, and a request made while nothing is attached would have nowhere to go.

Two public methods, showViews and hideViews, then become the only way to change the flag. Each returns at once if the views are already in the requested state. Otherwise it sets the flag, clears the distance and calls the existing onShow or onHide. The scroll listeners call the same two methods, so a toggle means the same thing whether it comes from a finger or from a screen. The early return matters most for hiding, since the animator there starts from 0: repeating a hide on views that are already away would make them flash back into place first.

I also add areViewsVisible. Without it, a screen that wants a toggle, or wants to note the state before rebuilding itself, would have to keep a second flag of its own, and that flag would go stale as soon as the user scrolled. It reports the state last requested, not whether an animation has finished, and I say so in its comment so nobody uses it to wait for the end of the slide.

Moving the flag has an effect that I want on purpose. At present addListener builds a new listener, and a new listener always begins with controlsVisible true and a distance of 0. If tracking is detached while the views are hidden and then attached again, the new listener believes they are visible. AbstractFabLevelFragment calls both removeListener and addListener on its instance, so this sequence is a plausible one. With the flag on the outer object, the state carries over.

Take a RecyclerView re-attached while the views are hidden, with a show threshold of 20, and upward events of -15, -15 and -5. Under the present lines controlsVisible is true, so every negative dy is ignored, the distance stays at 0 and the views never return. Under the new lines the distance goes to -15, then -30, and the third event finds -30 below -20 and shows them. The check still runs before the current dy is added, so the toggle keeps its habit of landing one event after the crossing.

For a requested show, take hidden views with a distance of -15 and a hide threshold of 48. After showViews the flag is true and the distance is 0. Downward scrolls of 30 and 25 then bring it to 55, and the following event hides the views, just as it would after a show caused by scrolling. If the distance were not cleared, the leftover -15 would leave it at 40 and demand extra scrolling for no visible reason.

The partial distance should not survive a detach, though. A fresh listener starts from 0 today, and half a gesture from before a pause has nothing to do with the next one. I therefore clear mScrolledDistance in addListener and leave the flag alone. One thing shifts for a caller who attaches twice without detaching: both listeners would now feed one distance instead of counting separately. That is not a sensible use, but it is worth checking that no screen does it.

The listeners disagree on sign, and I leave that as it is. In the hidden state the RecyclerView one counts upward movement as negative and compares with the negated show threshold, while the NestedScrollView one counts it as positive and clamps below 0. Sharing a field between the two is safe because one instance has one scrolling view, and the distance is reset on every toggle and every attach. The field comment has to spell out the difference, as the old comment covered only one listener.

Requests from code also make quick reversals more likely. A screen may show the views and then hide them again almost immediately. The hide uses an ObjectAnimator on translationY, while the show probably goes through each view's own animate(), and those two do not cancel each other. A show that outlasts the hide would have the last word and leave the view on screen while the flag says hidden. I call view.animate().cancel() on each view before the hide animator is built, in both the upward and the downward loop.

That cancel stops whatever else was started through animate() on the same view, which I accept for views whose sliding this class manages. The hide still starts from 0, so interrupting a show halfway can cause a small jump; I keep that rather than alter the ordinary scroll hide. The opposite reversal needs checking by eye: a show that starts later should also finish later and win, but that rests on the durations involved.

One limit belongs in the documentation. The hide distance is the view's height plus its margins, so a hide requested before layout would move the view by the margins alone. I state in the hideViews comment that the views need to be laid out, rather than queue the request, because a deferred hide could run after a later show and undo it. The note at the top of the file also needs to mention requests, and to stop saying that the listeners call onHide and onShow themselves.

Tests should pin down that showViews after a scroll hide flips areViewsVisible and that the next hide needs the full threshold again; that a second hideViews starts no new animation; that both methods work before addListener and after removeListener; and that a hidden instance re-attached to a RecyclerView shows on the -15, -15, -5 sequence. The same re-attach case is worth running against a NestedScrollView because of its opposite sign. A last one should start a show, hide straight away, let the animations finish and expect the translation to be the full hide distance.

@@ -2,8 +2,9 @@
  * Hides and re-shows groups of views as a scrollable view scrolls: "up" views slide up and "down"
  * views slide down, each by its height plus vertical margins. addListener attaches a RecyclerView
  * or NestedScrollView listener according to the scrolling view's type. Each listener accumulates
- * scroll distance, calls onHide past the hide threshold, then calls onShow after enough reverse
- * scrolling. An optional DependingSizeView swaps a view's height between two values while the
+ * scroll distance, hides the views past the hide threshold, then shows them after enough reverse
+ * scrolling. showViews and hideViews do the same on request, and scrolling carries on from the
+ * state they leave. An optional DependingSizeView swaps a view's height between two values while the
  * weight of the grandparent SwipeRefreshLayout is toggled.
  */
 package de.velnerex.crm.module.view;
@@ -42,6 +43,17 @@
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     private int mHideThreshold;
     private int mShowThreshold;
+    /**
+     * State last requested by scrolling or by a caller. It is kept when the scroll listener is
+     * removed and added again.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * Pixels scrolled in the direction that would change visibility, reset on every toggle and in
+     * addListener. Positive downward while visible. While hidden, upward scroll counts as negative
+     * for a RecyclerView and as positive for a NestedScrollView.
+     */
+    private int mScrolledDistance = 0;
 
     public HidingViewScrollListener(HidingListenerVO pHideListenerVO){
         this(pHideListenerVO, HIDE_THRESHOLD, SHOW_THRESHOLD);
@@ -54,6 +66,9 @@
     }
 
     public void addListener() {
+
+        // A new listener starts counting from 0, but keeps the current visibility.
+        mScrolledDistance = 0;
 
         // Any other view type gets no listener.
         if(mHidingListenerVO.scrollingView instanceof RecyclerView) {
@@ -74,6 +89,40 @@
         }
     }
 
+    /**
+     * Slides the views back in, as enough reverse scrolling would. Does nothing when they are
+     * already visible. Works with or without an attached scroll listener.
+     */
+    public void showViews() {
+        if(mControlsVisible) {
+            return;
+        }
+        mControlsVisible = true;
+        mScrolledDistance = 0;
+        onShow();
+    }
+
+    /**
+     * Slides the views out, as scrolling past the hide threshold would. Does nothing when they are
+     * already hidden. The distance is taken from the current height of each view, so the views have
+     * to be laid out before this is called.
+     */
+    public void hideViews() {
+        if(!mControlsVisible) {
+            return;
+        }
+        mControlsVisible = false;
+        mScrolledDistance = 0;
+        onHide();
+    }
+
+    /**
+     * Returns the state last requested; an animation towards it may still be running.
+     */
+    public boolean areViewsVisible() {
+        return mControlsVisible;
+    }
+
     private void onHide() {
 
         for (View view: mHidingListenerVO.hidingUpViews) {
@@ -85,6 +134,8 @@
                     topMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
                 }
 
+                // A show that is still running would otherwise pull the view back in.
+                view.animate().cancel();
                 // Animates from 0 to minus (height + margins). For example, height 56 with margins
                 // 8 and 8 gives -72, which moves the view fully off the top.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0,  -(view.getHeight() + bottomMargin + topMargin)).setDuration(view.getResources().getInteger(
@@ -100,6 +151,7 @@
                     bottomMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin;
                     topMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
                 }
+                view.animate().cancel();
                 // The same distance, positive, so the view slides off the bottom.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0,  view.getHeight() + bottomMargin + topMargin).setDuration(view.getResources().getInteger(
                         android.R.integer.config_shortAnimTime));
@@ -172,13 +224,6 @@
     private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private HidingViewScrollListener mHidingViewScrollListener;
 
-        /**
-         * Pixels scrolled in the direction that would change visibility since the last toggle:
-         * positive downward while visible, negative upward while hidden.
-         */
-        private int scrolledDistance = 0;
-        private boolean controlsVisible = true;
-
         public RecyclerViewScrollListener(HidingViewScrollListener pScrollListener){
             mHidingViewScrollListener = pScrollListener;
         }
@@ -189,18 +234,16 @@
             // Thresholds are checked before adding this event's dy, so the toggle lands one event
             // after crossing. With a threshold of 48, scrolls of 30 and 25 reach 55, and the next
             // event hides.
-            if (scrolledDistance > mHidingViewScrollListener.mHideThreshold && controlsVisible) {
-                mHidingViewScrollListener.onHide();
-                controlsVisible = false;
-                scrolledDistance = 0;
-            } else if (scrolledDistance < -mHidingViewScrollListener.mShowThreshold && !controlsVisible) {
-                mHidingViewScrollListener.onShow();
-                controlsVisible = true;
-                scrolledDistance = 0;
+            if (mHidingViewScrollListener.mScrolledDistance > mHidingViewScrollListener.mHideThreshold
+                    && mHidingViewScrollListener.mControlsVisible) {
+                mHidingViewScrollListener.hideViews();
+            } else if (mHidingViewScrollListener.mScrolledDistance < -mHidingViewScrollListener.mShowThreshold
+                    && !mHidingViewScrollListener.mControlsVisible) {
+                mHidingViewScrollListener.showViews();
             }
             // Scrolling against the current direction is ignored rather than subtracted.
-            if((controlsVisible && dy>0) || (!controlsVisible && dy<0)) {
-                scrolledDistance += dy;
+            if((mHidingViewScrollListener.mControlsVisible && dy>0) || (!mHidingViewScrollListener.mControlsVisible && dy<0)) {
+                mHidingViewScrollListener.mScrolledDistance += dy;
             }
         }
     }
@@ -208,9 +251,6 @@
     private static class NestedScrollViewScrollListener implements NestedScrollView.OnScrollChangeListener {
 
         private HidingViewScrollListener mHidingViewScrollListener;
-
-        private int scrolledDistance = 0;
-        private boolean controlsVisible = true;
 
         public NestedScrollViewScrollListener(HidingViewScrollListener pHidingViewScrollListener){
             mHidingViewScrollListener = pHidingViewScrollListener;
@@ -221,14 +261,12 @@
 
             // Unlike the RecyclerView variant, the hidden state counts upward scroll as positive,
             // so both checks compare against positive thresholds.
-            if (scrolledDistance > mHidingViewScrollListener.mHideThreshold && controlsVisible) {
-                mHidingViewScrollListener.onHide();
-                controlsVisible = false;
-                scrolledDistance = 0;
-            } else if (scrolledDistance > mHidingViewScrollListener.mShowThreshold && !controlsVisible) {
-                mHidingViewScrollListener.onShow();
-                controlsVisible = true;
-                scrolledDistance = 0;
+            if (mHidingViewScrollListener.mScrolledDistance > mHidingViewScrollListener.mHideThreshold
+                    && mHidingViewScrollListener.mControlsVisible) {
+                mHidingViewScrollListener.hideViews();
+            } else if (mHidingViewScrollListener.mScrolledDistance > mHidingViewScrollListener.mShowThreshold
+                    && !mHidingViewScrollListener.mControlsVisible) {
+                mHidingViewScrollListener.showViews();
             }
             // The sign of scrollY is passed as the direction. When no further scroll is possible
             // that way, the view is pushed by the fab_size dimension.
@@ -240,19 +278,16 @@
 
             // While visible, downward scroll adds and upward scroll subtracts; while hidden, only
             // upward scroll adds, as a positive amount.
-            if(controlsVisible && scrollY > oldScrollY){
-                scrolledDistance += (scrollY - oldScrollY);
-            }else if(controlsVisible && scrollY < oldScrollY) {
-
-               scrolledDistance += (scrollY - oldScrollY);
-            } else if(!controlsVisible && scrollY < oldScrollY) {
-                scrolledDistance += (oldScrollY - scrollY);
+            if(mHidingViewScrollListener.mControlsVisible) {
+                mHidingViewScrollListener.mScrolledDistance += (scrollY - oldScrollY);
+            } else if(scrollY < oldScrollY) {
+                mHidingViewScrollListener.mScrolledDistance += (oldScrollY - scrollY);
             }
 
             // Clamped at 0. For example, while visible, down 30 and then up 40 gives -10, which is
             // reset to 0.
-            if(scrolledDistance < 0){
-                scrolledDistance = 0;
+            if(mHidingViewScrollListener.mScrolledDistance < 0){
+                mHidingViewScrollListener.mScrolledDistance = 0;
             }
         }
     }
